The shared test base can start, follow and close activities, but it cannot put a screen through what happens when the device is rotated or the system rebuilds the activity. Screens such as the main, settings and profile pages keep state in fields and run timers, and nothing today checks that this survives a recreation. Tests should be able to rebuild a started activity in place, or turn the device between portrait and landscape, and then go on with the activity that is showing afterwards. Shutdown at the end of the test should still clean it up.

The base class keeps every controller it builds in `controllers`. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and runs the main looper. `close` walks the list and pauses, stops and destroys the controller whose current activity is the one passed in. `stopBackend` tears down every controller whose activity is not yet destroyed. That covers starting a screen and leaving it, but not the third common lifecycle path: staying on a screen while Android throws the instance away and builds a new one. Rotation does exactly that for any activity that does not handle configuration changes itself.

The controller already knows how to do this, so what is missing is a way to reach it. A test only holds the activity that `start` or `follow` returned, and the controller stays private inside the list. I want two protected helpers. `recreate` rebuilds the activity as on any configuration change. `rotate` flips the orientation and passes the new configuration to the controller, which recreates the activity unless it declares that it handles the change. Both need to find the controller for a given activity, and `close` already does that with its identity loop. I will put that lookup in a private `controllerOf` method. Unlike `close`, it throws when nothing matches, because returning a fresh activity from nothing would hide a mistake in the test.

I leave `close` as it is. It silently ignores an activity it does not know, and making it throw would change what existing tests get. Callers only pass activities they started, so it would probably not matter, but the task does not ask for it.

Both helpers return `controller.get()` after the change. After a recreation that is the new instance, and the old one is already destroyed. Tests must keep working with the returned object, so the Javadoc has to say so. The same identity rule has a useful side effect. Since `close` and `stopBackend` compare against or ask `controller.get()`, both act on the new instance once a recreation has happened, and no extra bookkeeping is needed. `close(old)` after a rotation matches nothing and does nothing. That is harmless, because the old instance is gone, but the documented contract is to use the returned activity. Like `start`, each helper ends with `idle(0)`, so runnables the new instance posts during creation, such as ButterKnife's click re-enabling, run before the test looks at it.

For rotation I copy the activity's current configuration, so locale, font scale and screen size carry over, and change only `orientation`. The rule is simple: if it is `ORIENTATION_LANDSCAPE` it becomes `ORIENTATION_PORTRAIT`, and anything else becomes landscape. So a portrait activity (orientation 1) turns to landscape (2), and calling `rotate` again on the returned activity gives portrait (1) again. An undefined orientation (0) is treated as "not landscape" and also turns to landscape. A test therefore always sees a real change. Today neither call exists, and the nearest thing a test can do is close the screen and start a new one, which loses the saved instance state that rotation keeps.

The generic signature `<A extends Activity> A recreate(A activity)` lets a caller that holds `MainActivity main` get a `MainActivity` back without a cast. A caller holding a plain `Activity`, like the result of `follow`, gets `Activity`. The cast inside `controllerOf` is unchecked, but it is sound. The controller was found by identity with an instance of `A`, and a recreation builds the same class.

I need one new import, `android.content.res.Configuration`. The class comment, which now only describes how requests run, gets a sentence saying that started activities can be recreated or rotated in place. Nothing else changes. `start`, `follow`, `login` and `idle` keep their behaviour, and the existing subclasses compile unchanged.

A test built on this should start a screen, change something the user would expect to keep (a typed field, a selected tab), rotate it, and assert on the returned activity. It should also check that the instance passed in is destroyed and the returned one is not, and that the orientation reported by the new instance's resources is landscape. A second rotate should bring back portrait. Ending a test right after a rotation, without calling `close`, checks that shutdown still finds the live instance through the controller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in; requests run at once on the calling thread and
- * their answers are handled when the main looper runs.
+ * their answers are handled when the main looper runs. Started activities can be recreated or
+ * rotated in place, as Android does on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Rebuilds the activity as Android does on a configuration change. The given instance is
+     * destroyed; carry on with the returned one.
+     */
+    protected <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = controllerOf(activity);
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Returns the activity showing afterwards,
+     * a new instance unless the activity handles the change itself.
+     */
+    protected <A extends Activity> A rotate(A activity) {
+        ActivityController<A> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle(0);
+        return controller.get();
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -103,4 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private <A extends Activity> ActivityController<A> controllerOf(A activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<A> found = (ActivityController<A>) controller;
+                return found;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
+    }
 }
